Launching the news list through the system search (an ACTION_SEARCH intent) switches it into search mode, but the words the user typed are thrown away. The search box stays empty and nothing is fetched, so the user sees a blank list and has to type the same words again. When the intent carries a search query, the screen should open with that query in the search box and run the search straight away. Results should match exactly what typing the same words and pressing the search button would give.

In onCreate, the block marked "handle global search" looks only at the intent action. For ACTION_SEARCH or ACTION_SEARCH_LONG_PRESS it sets category to "search", and nothing else happens. At the end of onCreate, refreshNews runs only when the category is not "search" and no list was restored. A fresh search launch therefore always ends with an empty list and an empty searchField. The system search puts the typed text in the SearchManager.QUERY extra of that same intent, but nothing reads it. The intent is half handled: the screen knows it is a search, but not what to search for.

The real search logic lives inside the OnEditorActionListener on searchField. It trims the keyword, ignores it when blank, otherwise replaces items with an empty list, calls adapter.notifyDataSetChanged and then calls refreshNews(category, keyword). The search button routes through the same listener by calling searchField.onEditorAction. I want the global query to follow exactly the same path, so results and clearing behave the same whichever way the search starts.

I could set the text and call searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH) at the end of onCreate, as the button does. But that listener also hides the soft keyboard through InputMethodManager using the view's window token, which is pointless before the window is shown. Instead I move the trimming, the blank check, the clearing and the refreshNews call into a small private method in the activity. The listener keeps its keyboard handling, reads the field text and passes it to that method. It still returns true in every case, blank keyword included. The global-search path calls the same method directly. This keeps a single copy of the search rules without faking an editor action.

The query is read where the action is checked, so it is only picked up for search intents. For ACTION_SEARCH_LONG_PRESS there is normally no QUERY extra, so getStringExtra returns null and the screen opens empty as it does today. The search itself has to wait until the adapter exists, because the helper calls adapter.notifyDataSetChanged. So the query is kept in a local variable and used in an else branch after the existing refreshNews call at the end of onCreate. That branch only runs when category is "search", since only then can the query be non-null.

Recreation needs care. If the activity is rebuilt after a rotation, the same intent still carries the query. onSaveInstanceState has saved the items, and onCreate sets itemsLoaded when the restored list is non-empty. So I check itemsLoaded in the new branch too: a restored list is shown as it is and the feed is not fetched again. This matches how the category feeds already skip refreshNews when a list is restored. If the restored list is empty, the query runs again, consistent with the existing rule that an empty saved list counts as not loaded.

The field gets the query text as given, before trimming, so the user sees what they typed. The helper then trims it, exactly as it trims text from the box. A whitespace-only query fills the field but starts no request, the same as pressing the button with blanks. I also update the comment above the final refreshNews call, since "the search tab starts empty" stops being true for global searches. The tab opened from the main screen passes only the category extra "search" with no search action. It still starts empty and still shows the search layout.

Take a global search for "blue shrimp". Today the list is empty, the field is empty and no request is made. With the new lines the field shows "blue shrimp", the progress dialog appears and LoadNewsListTask fetches the feed URL ending in "&s=blue+shrimp". The resulting items replace the list. A query of "  " gives an empty list and no request, both before and after.

A test should start the activity with an ACTION_SEARCH intent whose QUERY is a keyword. It should check that searchField holds that keyword, that the search layout is visible, and that the adapter's rows match those from setting the same text and clicking searchButton. A second case should use ACTION_SEARCH without a query and check that no load starts and the adapter count stays zero.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,9 +79,13 @@
 		// "search".
 		category = this.getIntent().getExtras().getString("category");
 
-		// handle global search
-		if (Intent.ACTION_SEARCH.equals(getIntent().getAction()) || Intent.ACTION_SEARCH_LONG_PRESS.equals(getIntent().getAction()))
+		// handle global search; the typed text, if any, arrives as the query extra and is searched
+		// for once the list is set up.
+		String globalQuery = null;
+		if (Intent.ACTION_SEARCH.equals(getIntent().getAction()) || Intent.ACTION_SEARCH_LONG_PRESS.equals(getIntent().getAction())) {
 			category = "search";
+			globalQuery = getIntent().getStringExtra(SearchManager.QUERY);
+		}
 
 		final EditText searchField = (EditText) findViewById(R.id.searchField);
 		final ImageButton searchButton = (ImageButton) findViewById(R.id.searchButton);
@@ -92,14 +97,7 @@
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
 				String keyword = searchField.getText().toString();
-				keyword = keyword.trim();
-				// A blank or whitespace-only keyword does nothing; otherwise the old results are
-				// cleared at once, so they disappear while the new search loads.
-				if (keyword.length() > 0) {
-					items = new ArrayList<RssItem>();
-					adapter.notifyDataSetChanged();
-					refreshNews(category, keyword);
-				}
+				searchFor(keyword);
 				
 				// Returning true consumes the action, including when the keyword was blank.
 				return true;
@@ -129,10 +127,28 @@
 			}
 		});
 
-		// The search tab starts empty; every other category loads its feed with an empty key
-		// unless a restored list is already shown.
+		// The search tab starts empty unless a global search passed a query; every other category
+		// loads its feed with an empty key. Neither loads when a restored list is already shown.
 		if (!"search".equals(category) && !itemsLoaded)
 			refreshNews(category, "");
+		else if (globalQuery != null && !itemsLoaded) {
+			searchField.setText(globalQuery);
+			searchFor(globalQuery);
+		}
+	}
+
+	/**
+	 * Runs a search for the trimmed keyword, used by the search field and by global search alike.
+	 */
+	private void searchFor(String keyword) {
+		keyword = keyword.trim();
+		// A blank or whitespace-only keyword does nothing; otherwise the old results are
+		// cleared at once, so they disappear while the new search loads.
+		if (keyword.length() > 0) {
+			items = new ArrayList<RssItem>();
+			adapter.notifyDataSetChanged();
+			refreshNews(category, keyword);
+		}
 	}
 
 	@Override
